The sort popup does not reliably line up with the view it is opened from. Its position is worked out from an assumed width of 228 dp although the window wraps its content, so any other real width shifts its right edge. It also uses screen coordinates, which are wrong when the app's window does not start at the screen's origin, as in split screen. The right edge should always sit `paddingEnd` inside the anchor's right edge, with the top 56 dp below the anchor's top. `location` and `popWindowWith` must keep their values, but `popWindowWith` should no longer influence placement.

The popup is meant to hang near its anchor with its right edge a small gap inside the anchor's right edge. The present code gets there by computing a left coordinate: the anchor's left screen position plus its width, minus `popWindowWith`, minus the converted `paddingEnd`. That gives the intended right edge only if the popup really is `popWindowWith` pixels wide.

Nothing makes that true. `initView` sets `popWindowWith` from `Util.dpToPx(228)` and on the very next line gives the window a width of `WRAP_CONTENT`. The real width is therefore decided by the content when the window is shown, and the two numbers agree only by coincidence of the layout. A longer label, a larger font setting or a changed margin is enough to separate them, and then the mistake lands on the edge that is supposed to be aligned.

There is a second fault in the same calculation. `location` is filled by `getLocationOnScreen`, so both coordinates start from the corner of the screen. `showAtLocation` places an attached popup inside the window that owns the anchor's token, so its offsets count from that window's corner. For a full-screen activity the two origins coincide and the fault is hidden. In split screen, or in any window that starts elsewhere, the window's own offset is counted twice. The comment above the call, which says both use the same origin, is wrong in that case.

Some numbers make the width problem concrete. I take the example the existing comment uses: an anchor at x 0, 1080 px wide, `popWindowWith` at 684 and a gap of 36. The present code computes x as 360. If the content happens to be 684 px wide the right edge lands at 1044, which is right. If the content is only 600 px wide the right edge lands at 960, which leaves a gap of 120 instead of 36. If the content is 780 px wide the edge would fall at 1140, beyond a 1080 px window, and the platform probably pushes the popup back so that the gap disappears.

The coordinate problem shows up vertically as well. Suppose the app occupies the lower half of the screen, its window starts at screen y 1200, and the anchor's top is 100 px down inside that window. At three pixels per dp, the scale of the same example, 56 dp is 168 px. The present code passes 1300 plus 168, so 1468, as an offset inside a window that itself starts at 1200. The correct offset there is 268. What the user probably sees is a popup squeezed against the bottom of the pane, well away from the control that opened it.

The obvious repair for the width is to measure the content and use the result in place of the 228 dp figure. The method even measures the root with two unspecified specs at its start, and then does nothing with the answer in the placement. I do not want to rely on that, though. An unspecified measurement is not the one the window system performs on a window that wraps its content, so the two can still disagree. The arrow images are also loaded through a helper and may settle after the measurement. I would be swapping one guess for a better guess.

The requirement is about the right edge, so I would rather state it as a right edge. `showAtLocation` accepts a gravity, and with `Gravity.TOP | Gravity.RIGHT` the x argument becomes the distance between the popup's right edge and the window's right edge. The width then drops out of the arithmetic entirely. Whatever the content wraps to, it grows towards the left and the aligned edge stays where it belongs.

The offset itself is short to work out. I read the anchor's position with `getLocationInWindow`, add the anchor's width to get its right edge, and subtract that from the width of the anchor's root view, which spans the window. What remains is the space to the right of the anchor, and the converted `paddingEnd` goes on top. The vertical offset keeps its 56 dp rule and only changes its starting point from the screen to the window. I put the two calculations in small private methods, so that `showPopupWindow` ends with plain statements about where the popup goes.

Running the first example through this gives a right offset of 1080 minus 1080 plus 36, so 36. The right edge sits at 1044 for content of 600, 684 or 780 px alike. For the pane in the lower half of the screen the vertical offset is 100 plus 168, so 268 inside the window, which is 1468 on the screen. With a full-screen window and content that really is 684 px wide the popup covers the same pixels as today, so the case that already works is not disturbed.

An anchor that does not reach the window's edge matters too, because a careless version might only handle a full-width one. Take an anchor at window x 200 that is 600 px wide in a 1080 px window. Its right edge is 800, the space beside it is 280, and the offset becomes 316. The popup then ends at 764, which is 36 px inside the anchor. The present formula aims at the same 764, but reaches it only when the assumed width is the real one.

I choose `Gravity.RIGHT` over `Gravity.END` on purpose. The present arithmetic is purely physical: it works from the anchor's right edge whatever the layout direction is. Using the relative constant would flip the side in a right-to-left layout while the offset is still measured from the right, and that would be a fresh fault. Mirroring the popup for such layouts is a separate question, and a comment beside the call explains the choice, since a style check may well prefer the relative constant.

The two public fields need care. `location` is still refilled with the anchor's screen coordinates on each show, so code that reads it afterwards gets what it gets now. `popWindowWith` is still set in `initView` to the same value, but a caller that changed it to nudge the popup will find that it has no effect any more. I mark it as deprecated and point to `paddingEnd` in its description, because silently ignoring a public field would be unkind. The search fragment constructs the popup and calls `showPopupWindow` with its filter view, and another class only holds the popup in a public field; neither use depends on the assumed width.

The early `measure` call on the root can go. Its result is not stored or used by the placement, and the popup measures its own content when it is shown. Keeping it would suggest that the position depends on it. The anchor still has to be attached and laid out, as before, since its position and width are read, and now the width of its root view as well. Several comments become false at the same moment, namely those about the assumed right edge, the subtraction and the shared origin, so I rewrite them together with the code.

A test should pin down the edge and not the raw arguments. With content narrower and wider than 228 dp, the distance between the popup's right edge and the anchor's right edge should equal the converted `paddingEnd` both times. A second case should use a window that does not start at the screen's origin and check that the popup's top is 56 dp below the anchor's top on the screen. A third should confirm that changing `paddingEnd` before a show moves the popup, that changing `popWindowWith` does not, and that `location` still holds the anchor's screen position afterwards.

@@ -5,7 +5,9 @@
  * and this popup to ViewDataBinder, and sets wrap-content size, focus and outside-touch dismissal.
  * Each call to showPopupWindow reads the current index again and restyles all six rows so the row
  * for that index looks selected. It then swaps in a white background with elevation and places the
- * popup from the anchor's on-screen position.
+ * popup by its top right corner, measured inside the window that holds the anchor. The popup's own
+ * width plays no part in that, so the alignment holds for any content width and for windows that
+ * do not start at the screen's origin, as in split screen.
  */
 package jp.co.velvodex.sccu.feature.riding_log.view.ui.widget;
 
@@ -31,9 +33,10 @@
 public class SortByPopWindow extends PopupWindow implements ViewDataBinder {
 
     /**
-     * Passed through Util.dpToPx to give the gap between the popup's assumed right edge and the
-     * anchor's right edge. It is public and non-final, so a caller can change it before
-     * showPopupWindow runs.
+     * Passed through Util.dpToPx to give the gap between the popup's right edge and the anchor's
+     * right edge. The gap does not depend on how wide the content turns out to be. It is public
+     * and non-final, so a caller can change it before showPopupWindow runs; a larger value moves
+     * the popup further to the left.
      */
     public int paddingEnd = 12;
 
@@ -63,14 +66,19 @@
     private RlSortByPopwindowBinding binding;
     /**
      * Buffer that getLocationOnScreen refills on every show with the anchor's left and top screen
-     * coordinates. It is public, so it still holds the last anchor position after showing.
+     * coordinates. It is public, so it still holds the last anchor position after showing. The
+     * popup is not placed from it, because popup offsets count from the corner of the anchor's
+     * window, which need not be the corner of the screen.
      */
     public int[] location = new int[2];
     /**
-     * Width assumed for placement. It is set from Util.dpToPx(228) and subtracted when computing
-     * x, while the window itself is sized WRAP_CONTENT, so a layout change to the real width must
-     * be matched here.
-     */
+     * Nominal popup width, set from Util.dpToPx(228). The window itself is sized WRAP_CONTENT, so
+     * its real width can differ from this value.
+     *
+     * @deprecated Placement does not read this field, so changing it does not move the popup. Use
+     * {@link #paddingEnd} to shift the popup sideways.
+     */
+    @Deprecated
     public int popWindowWith;
 
 
@@ -93,6 +101,8 @@
         ViewDataBinder.setViewDataBindings(binding, this);
         setContentView(binding.getRoot());
 
+        // Only fills the public field for code that reads it. The window wraps its content, so the
+        // real width is settled when the popup is shown.
         popWindowWith = Util.dpToPx(228);
         this.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -111,12 +121,13 @@
     }
 
     /**
-     * Needs an anchor that is attached and laid out, since it reads the anchor's screen location
-     * and width.
+     * Needs an anchor that is attached and laid out, since it reads the anchor's location and
+     * width as well as the width of the window the anchor sits in.
      */
     public void showPopupWindow(View view) {
+        // Keeps the public screen position current. The placement at the end of this method works
+        // in window coordinates instead.
         view.getLocationOnScreen(location);
-        binding.getRoot().measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
 
         // Read fresh on every show, so the highlight follows the store's current index even if the
         // sort changed while the popup was closed.
@@ -296,17 +307,37 @@
         setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(context, R.color.colorWhite)));
         setElevation(Util.dpToPx(10));
         // 显示PopupWindow
-        int x = location[0] + (view.getWidth()) - popWindowWith - Util.dpToPx(paddingEnd);
-        // x places the popup's assumed right edge paddingEnd short of the anchor's right edge. For
-        // example, with the anchor at screen x 0 and 1080 px wide, popWindowWith 684 and
-        // Util.dpToPx(12) returning 36, x = 0 + 1080 - 684 - 36 = 360. y puts the popup's top
-        // Util.dpToPx(56) below the anchor's top edge, whatever the anchor's height.
-        int y = (location[1]) + Util.dpToPx(56);
-
-        // NO_GRAVITY treats x and y as offsets from the top-left corner, the same origin
-        // getLocationOnScreen uses. The anchor view here only supplies the window token.
-        showAtLocation(view, Gravity.NO_GRAVITY, x, y);
-
+        int[] anchorInWindow = new int[2];
+        view.getLocationInWindow(anchorInWindow);
+        int rightOffset = rightOffsetInWindow(view, anchorInWindow[0]);
+        int topOffset = topOffsetInWindow(anchorInWindow[1]);
+
+        // TOP | RIGHT makes the offsets count from the top right corner of the anchor's window to
+        // the top right corner of the popup, so the popup's width is not needed. RIGHT is used
+        // rather than END because rightOffset is always measured from the physical right edge.
+        showAtLocation(view, Gravity.TOP | Gravity.RIGHT, rightOffset, topOffset);
+
+    }
+
+    /**
+     * Distance in pixels from the right edge of the anchor's window to the popup's right edge,
+     * which lies paddingEnd inside the anchor's right edge. For example, with the anchor at window
+     * x 200 and 600 px wide in a 1080 px window, and Util.dpToPx(12) returning 36, the result is
+     * 1080 - (200 + 600) + 36 = 316.
+     */
+    private int rightOffsetInWindow(View anchor, int anchorLeft) {
+        int anchorRight = anchorLeft + anchor.getWidth();
+        // The root view spans the whole window, so its width is the window's width.
+        int spaceBesideAnchor = anchor.getRootView().getWidth() - anchorRight;
+        return spaceBesideAnchor + Util.dpToPx(paddingEnd);
+    }
+
+    /**
+     * Distance in pixels from the top of the anchor's window to the popup's top, which lies
+     * Util.dpToPx(56) below the anchor's top edge, whatever the anchor's height.
+     */
+    private int topOffsetInWindow(int anchorTop) {
+        return anchorTop + Util.dpToPx(56);
     }
 
 }
